A parking barcode typed by hand appears in the input field as one unbroken run of digits. The field accepts up to 40 characters, and nothing on the screen says how many have been entered. Comparing a long number with the printed one is therefore slow, and a skipped or doubled digit is easy to miss.

Show an all-digit barcode in groups of four, and show the current length against the maximum next to the hint. This is display only: the text that is held and submitted, the accepted length and the validity rule stay the same.

The screen exists so that someone can copy a printed barcode by hand, and the hard part of that job is checking the result. Today the field has no visual transformation, so the digits appear exactly as they are typed, in one run. The route accepts text as long as `it.length <= 40`, so that run can be 40 characters long, which is hard to compare by eye with anything printed.

The second gap is that the length is never shown, although two rules depend on it. `isValid` passes only when `length > 9`, and the route ignores any change that exceeds 40 characters. A user who pastes 41 characters sees the field stay as it was, with no sign that a limit exists. A user with nine digits sees the error state but no number that explains how far along the entry is.

I treat grouping and the counter as one feature, because both serve the comparison with the printed code. Grouping helps to locate a wrong digit, while the count reveals that a digit is missing or doubled. Either would help alone, but a dropped digit shifts every later group, and the count is the quickest way to notice that.

The main design question is where the separators live. Inserting them in `onValueChange` would put them in `barcodeText`, and then the 40-character limit, `isValid` and the submitted text would all have to strip them again. A `VisualTransformation` keeps the state untouched and changes only what is drawn. The header comment describes the route as the owner of the typed text, and that ownership stays simple this way.

A visual transformation needs an `OffsetMapping`, and this is where mistakes are likely, because the cursor and selection depend on it. For an original offset above zero, the number of gaps before it is `(offset - 1) / 4`, so offset 4 maps to 4, offset 5 to 6 and offset 9 to 11. Subtracting one keeps the cursor before the gap when a group has just been completed. This matters at the end of the text: four digits have no trailing gap, so mapping offset 4 to 5 would point past the displayed string.

In the other direction, a displayed offset loses one position for every complete block of five, so the result is `offset - offset / 5`. Displayed offsets 4 and 5 both return 4, which means that a tap on either side of the gap lands in the same place in the real text. Mapping any original offset forward and back returns the same offset. For 40 digits the displayed text has 49 characters, and original offset 40 maps to exactly 49.

Two inputs show the difference. With "123456789012" the present field draws the twelve digits as they are, and only the hint stands below. Afterwards the field reads 1234 5678 9012 and the counter reads 12/40 in `primary1`, because twelve characters pass `isValid`. With "123456789" the field is in its error state both before and after, but it now reads 1234 5678 9 and the counter shows 9/40 in `neutral3`.

The Number keyboard type is only a request to the keyboard, and pasted text can contain anything. If someone pastes "1234 5678 9012" with its spaces, regrouping every four characters would produce a confusing pattern of uneven groups. I therefore group only when every character is a digit, and otherwise show the text unchanged with `OffsetMapping.Identity`. The counter then shows 14/40, which is the honest length of the text being held. Removing the pasted spaces would change what is submitted, so I leave that alone.

The choice of separator matters in right-to-left layouts. Digits have no strong direction, so with ordinary spaces the bidirectional algorithm can treat each group as a separate number and draw the groups in reverse order. A no-break space counts as a common separator between numbers, so the groups remain one number run and keep their order. It also looks the same as a normal space in the field.

The counter shares a row with the hint. At present the hint uses `Modifier.fillMaxWidth()`, which would leave no room beside it, so inside the row it takes `weight(1f)` instead. The counter is measured first at its natural width, and a long translated hint wraps in the space that remains. The hint therefore becomes slightly narrower than today, which is the only layout change below the field.

The counter is a plain "length/maximum" text. It needs no new string resource, so no translation has to be supplied with this change. Its colour follows the same `isValid` result as the field's error state, so the two cannot disagree. I do not print the minimum, because that would need wording and therefore a translated string.

The limit of 40 is now needed in two places, the check in the route and the counter. I move it into a private `MAX_BARCODE_LENGTH` constant so that the displayed maximum cannot drift from the enforced one. The comparison remains `<=`, so 40 characters are still accepted and 41 are still ignored. The `isValid` rule has only one definition already, and it stays as it is.

Neither the route nor the screen gains a parameter, so existing calls compile unchanged. I also add a preview with a twelve-digit barcode, since an empty field can show neither the groups nor the completed counter colour. The header comment and the hint comment both have to be updated, because the hint no longer spans the full width and the field no longer draws the raw text.

Tests should concentrate on the transformation, which I make `internal` so that a unit test in the same module can call `filter` directly. They should cover lengths 0, 4, 5, 8, 9 and 40, check that every original offset survives the round trip, and check that the last offset maps to the displayed length. Another case should pass text with a space or a letter and expect it back unchanged. A screen test could then confirm that `onValueChange` receives text without separators and that the counter follows `barcodeText.length`.

@@ -3,8 +3,10 @@
  * CompositeParkingScanInputRoute owns the typed text in saveable state and caps its length. It
  * also focuses the field on entry and calls hideIme when it leaves composition. It passes the text
  * and callbacks down to the stateless CompositeParkingScanInputScreen, which draws a toolbar, a
- * numeric single-line field, a hint and a submit button. Both the button and the keyboard's Send
- * action call the same onDone, and validity is checked on every recomposition through isValid.
+ * numeric single-line field, a hint with a length counter and a submit button. Both the button and
+ * the keyboard's Send action call the same onDone, and validity is checked on every recomposition
+ * through isValid. The field shows an all-digit barcode in groups of four. The gaps are display
+ * only and are never part of the text that the route holds.
  */
 package parking.input
 
@@ -62,8 +64,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,8 +106,8 @@
         barcodeText = barcodeText,
         focusRequester = focusRequester,
         onValueChange = {
-            // Input longer than 40 characters is ignored
-            if (it.length <= 40) {
+            // Input longer than MAX_BARCODE_LENGTH characters is ignored
+            if (it.length <= MAX_BARCODE_LENGTH) {
                 // A change that would exceed the limit is dropped whole rather than truncated, so
                 // pasting 41 characters leaves the previous text unchanged.
                 barcodeText = it
@@ -125,6 +131,24 @@
     TDesignTheme {
         CompositeParkingScanInputScreen(
             barcodeText = "",
+            focusRequester = FocusRequester(),
+            onValueChange = {},
+            onDone = {},
+            onClickBack = {},
+            onClear = {}
+        )
+    }
+}
+
+/**
+ * Renders the screen with a complete twelve-digit barcode, so it shows the grouped digits, the
+ * counter in its completed color, the clear icon and an enabled button.
+ */
+@Composable
+fun PreviewCompositeParkingScanInputScreenFilled() {
+    TDesignTheme {
+        CompositeParkingScanInputScreen(
+            barcodeText = "123456789012",
             focusRequester = FocusRequester(),
             onValueChange = {},
             onDone = {},
@@ -182,6 +206,8 @@
                         { clearTextIcon(onClear) }
                     } else null,
                     isError = !barcodeText.isValid(),
+                    // Changes only what is drawn; onValueChange still receives the plain text.
+                    visualTransformation = BarcodeGroupingTransformation,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Send,
@@ -198,12 +224,24 @@
                     )
                 )
                 Spacer(modifier = Modifier.padding(top = 6.dp))
-                // Hint text sits below the field across the full width.
-                Text(
-                    text = stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_parking_scan_barcode_input_barcode_desc),
+                // Hint text sits below the field and wraps in the width that the counter at the
+                // end of the row leaves free.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    style = body2Regular
-                )
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_parking_scan_barcode_input_barcode_desc),
+                        modifier = Modifier.weight(1f),
+                        style = body2Regular
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BarcodeLengthCounter(
+                        length = barcodeText.length,
+                        isComplete = barcodeText.isValid()
+                    )
+                }
             }
             // Pinned to the bottom of the outer Box with 15dp of bottom padding. The button is
             // enabled only when isValid passes, so nine characters keep it disabled and ten enable
@@ -269,3 +307,56 @@
 
 // A barcode counts as complete once it has more than 9 characters
 private fun String.isValid() = length > 9
+
+// Longest text the field accepts; the counter shows the same number as its maximum
+private const val MAX_BARCODE_LENGTH = 40
+
+// Number of digits drawn together before a gap
+private const val BARCODE_GROUP_SIZE = 4
+
+// A single no-break space. Unlike an ordinary space, it keeps the groups in one number run, so
+// right-to-left layouts do not draw them in reverse order.
+private const val BARCODE_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Shows the entered length against the maximum, for example "12/40". The color changes once the
+ * barcode is long enough to be submitted.
+ */
+@Composable
+private fun BarcodeLengthCounter(length: Int, isComplete: Boolean) {
+    Text(
+        text = "$length/$MAX_BARCODE_LENGTH",
+        color = if (isComplete) primary1 else neutral3,
+        maxLines = 1,
+        style = body2Regular
+    )
+}
+
+/**
+ * Draws an all-digit barcode in groups of BARCODE_GROUP_SIZE. Text with any other character, such
+ * as a pasted barcode that already has spaces, is drawn unchanged.
+ */
+internal object BarcodeGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val barcode = text.text
+        if (!barcode.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = barcode.chunked(BARCODE_GROUP_SIZE).joinToString(BARCODE_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), BarcodeGroupingOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the plain and the grouped barcode. Each gap is one character wide.
+ */
+private object BarcodeGroupingOffsetMapping : OffsetMapping {
+    // After a full group the cursor stays before the gap, because the last group has no gap
+    // behind it: offset 4 maps to 4 and offset 5 maps to 6.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= 0) 0 else offset + (offset - 1) / BARCODE_GROUP_SIZE
+
+    // Both sides of a gap map to the end of the group before it: 4 and 5 both map to 4.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (BARCODE_GROUP_SIZE + 1)
+}
